The share card only tells its listener something when Glide calls back. If the image request never settles, for example on a stalled connection, neither onCompleted nor onFailed ever arrives, and whoever waits to turn the card into a share picture waits forever. Callers need to be able to set an optional time limit on the image load. When the limit passes, they should get onFailed, and a late image should not be reported as well. Filling the same card again should also start cleanly, without leftovers from the previous load settling the new one. Without a limit, behaviour should stay as today.

Today setUi sets the two price texts and starts a Glide bitmap load into pord_img, with a RequestListener attached. onLoadFailed calls completedListener.onFailed straight away. onResourceReady posts an anonymous Runnable on pord_img with a 200 ms delay, and that runnable calls do_unlock(true). do_unlock lowers mLockSize through unlock, and when lockSize() reads zero and a listener is set, it calls onCompleted. Every outcome therefore depends on Glide reaching one of its two callbacks. If the request hangs, nothing is reported. The card is built by share code that implements onFailed and probably waits for one of the two callbacks before it goes on, so a hang there leaves the share flow stuck with no way out.

What I want is a per-card load timeout that is off by default. A caller sets it before setUi, in the same fluent style as setIndexTAG and setOnCompletedListener, and gets the view back. When setUi starts the load and the timeout is above zero, I post a timeout runnable on pord_img with that delay. I use the same view-handler mechanism the existing 200 ms countdown already relies on, so both kinds of delayed work run on the UI thread in the same way. When the runnable fires, it reports onFailed.

Once a timeout can report a failure, two outcomes can race: the timeout fires, and then the image arrives after all. Each load must report at most one outcome, so I add a boolean mReported. It is reset when setUi starts a load and set by whichever path reports first. do_unlock checks it before calling onCompleted, and a new private helper, report_failed, checks it before calling onFailed. onLoadFailed and the timeout runnable both go through report_failed, so there is only one place where the failure is reported. The flag is only touched on the UI thread: Glide delivers RequestListener callbacks on the main thread, and the two runnables run through the view's handler. A plain field is enough, and it needs no lock.

For this to work, the delayed runnables must be removable, and an anonymous Runnable created inside onResourceReady cannot be removed later. So I make both the countdown and the timeout final Runnable fields, mUnlockRunnable and mTimeoutRunnable. onResourceReady then posts mUnlockRunnable with the same 200 ms delay. It also removes mTimeoutRunnable, because once the bitmap is in hand the card will settle, and the short settle delay should not count against the caller's limit. do_unlock removes the timeout when it reports completion, and report_failed removes both runnables when it reports failure. A settled card therefore leaves nothing queued on the view.

I also considered leaving the timeout running until do_unlock completes. Then the limit would cover the settle delay too, but a caller who picks a limit close to the real download time could get onFailed even though the image had already arrived and was shown. Cancelling the timeout in onResourceReady makes the limit mean what a caller would expect: the time allowed for the image to arrive. I also considered using Glide's own request timeout option. That only limits the network fetch of the default loader, and it would still report through onLoadFailed. It would also need options I do not otherwise use here, and it would not cover a load that stalls anywhere else. The view-level timeout covers every case and matches how the class already counts down.

The same fields fix the reuse problem. mLockSize starts at one and is never set back, and the countdown runnable from an earlier load cannot be cancelled. If setUi is called again within 200 ms of a success, the old runnable still fires and reports onCompleted for the new load before its image has arrived. So at the start of setUi I remove both runnables, set mLockSize back to one inside lockObj, clear mReported, and only then post the timeout and start Glide. Glide's into(pord_img) already cancels the earlier request on that target, so its listener will not fire late. The queued runnables were the only leftovers, and now they are cleared. The field comment on mLockSize said the counter starts at one and one success completes the card. I extend it to say that setUi sets it back for each load, and I extend the setUi javadoc the same way.

I take one example with a 5000 ms timeout and an image that arrives at 1200 ms. With the present lines, no timeout exists, and onCompleted arrives at about 1400 ms. With the new lines, the timeout is posted at 5000 ms, onResourceReady at 1200 ms removes it and posts mUnlockRunnable, and at about 1400 ms do_unlock lowers the count to zero, finds mReported false, sets it, and calls onCompleted. The outcome is the same as today.

Now the same 5000 ms timeout with a request that never calls back. With the present lines, nothing ever reaches the listener. With the new lines, mTimeoutRunnable fires at 5000 ms, report_failed finds mReported false, sets it, and calls onFailed. If the image then turns up at 6000 ms, onResourceReady removes a timeout that has already run and posts the countdown. At 6200 ms, do_unlock brings mLockSize to zero but finds mReported true, so no second callback is reported.

Without a timeout, which is the default because mLoadTimeoutMs starts at zero and only values above zero are posted, each path behaves as before. A failure reaches report_failed with mReported false and calls onFailed, as the old inline code did. A success reaches do_unlock and calls onCompleted once. One small difference: when no listener is set at the moment the count reaches zero, mReported is still set. Before, nothing was reported in that case either, and nothing calls do_unlock again afterwards, so callers notice nothing. do_unlock(false) still only reads the count, so the comment about passing false remains true.

Edge cases. A negative timeout is treated like zero, so no limit, because the check is mLoadTimeoutMs > 0. The timeout is read when setUi runs, so changing it afterwards affects only the next load, and the new javadoc says this. The volatile first check in unlock keeps its purpose. Resetting mLockSize under lockObj keeps the write consistent with the synchronized decrement and with lockSize.

The header comment at the top described a failed load as reporting onFailed at once. That is still true, but it says nothing of the timeout or of the single-outcome rule, so I add a sentence covering both. The onLoadFailed comment now notes that a failure already reported by the timeout is not reported again.

A test should pin down four things. With the timeout at zero, a success still leads to exactly one onCompleted and a failure to exactly one onFailed. With a timeout and a load that never calls back, onFailed arrives once the timeout has elapsed. A success arriving after the timeout produces no onCompleted. Calling setUi twice within the 200 ms window does not complete the second load early. A Robolectric test in the existing detail test suite, which already pulls the card out of a frame, can drive the looper clock to check all four.

@@ -3,7 +3,8 @@
  * image, and tells a listener when the image is ready or has failed. setUi fills in the text and
  * starts a Glide load. A successful load posts a countdown, delayed by 200 ms, on a lock counter
  * that starts at one, and do_unlock reports completion once the counter reaches zero. A failed
- * load reports onFailed at once and leaves the counter as it is.
+ * load reports onFailed at once and leaves the counter as it is. An optional load timeout reports
+ * onFailed when the image has not arrived in time, and each load reports at most one outcome.
  */
 package com.dranero.newegou.customview.shareview;
 
@@ -43,10 +44,35 @@
     private Object lockObj = new Object();
     /**
      * Number of image loads still outstanding before the card counts as complete; only one image
-     * loads here, so one success completes it. It is volatile so the unsynchronized first check in
-     * unlock sees the latest value.
+     * loads here, so one success completes it. setUi sets it back to one for every new load. It is
+     * volatile so the unsynchronized first check in unlock sees the latest value.
      */
     private volatile int mLockSize = 1;
+
+    /**
+     * How long, in milliseconds, the image may take to arrive before the load is reported as
+     * failed; zero or less means no limit, which is the default.
+     */
+    private long mLoadTimeoutMs = 0;
+    /**
+     * Whether the current load has already reported onCompleted or onFailed. It is only touched on
+     * the UI thread, where Glide's callbacks and the posted runnables run.
+     */
+    private boolean mReported = false;
+
+    private final Runnable mUnlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            do_unlock(true);
+        }
+    };
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            report_failed();
+        }
+    };
 
     public int loaded_image_height(){
         return mLoadedImageHeight;
@@ -98,11 +124,24 @@
 
     /**
      * The listener is read when a callback runs, not when setUi is called, so it only needs to be
-     * set before the load finishes.
+     * set before the load finishes. The timeout, if any, is read here and starts counting when the
+     * load starts; a new call drops whatever the previous load still had pending.
      */
     public GoodsShareCtrlView setUi(GoodsSpuDataBean goodsSpuDataBean){
         goods_price.setText(NumberUtils.deleteZero(goodsSpuDataBean.getXygPrice(),100));
         goods_sell_price.setText(NumberUtils.deleteZero(goodsSpuDataBean.getXygSellPrice(),100));
+
+        // A new load starts with a fresh count and no outcome reported yet; a countdown or timeout
+        // left over from an earlier load must not settle this one.
+        pord_img.removeCallbacks(mUnlockRunnable);
+        pord_img.removeCallbacks(mTimeoutRunnable);
+        synchronized (lockObj) {
+            mLockSize = 1;
+        }
+        mReported = false;
+        if (mLoadTimeoutMs > 0) {
+            pord_img.postDelayed(mTimeoutRunnable, mLoadTimeoutMs);
+        }
         Glide.with(mCtx)
                 .asBitmap()
                 .load(goodsSpuDataBean.getSmallImg())
@@ -112,10 +151,9 @@
                     public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                                 Target<Bitmap> target, boolean isFirstResource) {
                         // Returning false keeps Glide's default handling, which shows the error
-                        // image; the card is not complete, so the failure is reported.
-                        if (completedListener != null) {
-                            completedListener.onFailed(GoodsShareCtrlView.this);
-                        }
+                        // image; the card is not complete, so the failure is reported unless the
+                        // timeout has already reported it.
+                        report_failed();
                         return false;
                     }
 
@@ -124,12 +162,9 @@
                                                    DataSource dataSource, boolean isFirstResource) {
                         // Returning false lets Glide put the bitmap into pord_img itself; the
                         // count drops 200 ms later on the UI thread, through the view's handler.
-                        pord_img.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                do_unlock(true);
-                            }
-                        },200);
+                        // The image has arrived, so the timeout no longer applies.
+                        pord_img.removeCallbacks(mTimeoutRunnable);
+                        pord_img.postDelayed(mUnlockRunnable, 200);
                         return false;
                     }
                 }).into(pord_img);
@@ -170,14 +205,44 @@
             unlock();
         }
         //图片全部加载完成，回调监听
-        if (0 == lockSize() && completedListener != null) {
-            completedListener.onCompleted(this);
+        // Once the timeout or a failure has been reported, a late success is not reported too.
+        if (0 == lockSize() && !mReported) {
+            mReported = true;
+            pord_img.removeCallbacks(mTimeoutRunnable);
+            if (completedListener != null) {
+                completedListener.onCompleted(this);
+            }
         }
     }
 
     public GoodsShareCtrlView  setOnCompletedListener(OnPordCompletedListener listener){
         completedListener = listener;
         return this;
+    }
+
+    /**
+     * Limits how long the image may take to load. When it has not arrived within timeoutMs
+     * milliseconds after setUi starts the load, onFailed is reported and a later success is no
+     * longer reported. Zero or less turns the limit off. Set it before calling setUi.
+     */
+    public GoodsShareCtrlView setLoadTimeout(long timeoutMs){
+        mLoadTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Reports onFailed once for the current load, unless an outcome has already been reported.
+     */
+    private void report_failed() {
+        if (mReported) {
+            return;
+        }
+        mReported = true;
+        pord_img.removeCallbacks(mTimeoutRunnable);
+        pord_img.removeCallbacks(mUnlockRunnable);
+        if (completedListener != null) {
+            completedListener.onFailed(this);
+        }
     }
 
     public interface OnPordCompletedListener {
